The order progress bar cannot move backwards. Once setChecked has been called with a later step, calling it with an earlier one leaves the later icons, labels and connectors selected, so the bar shows progress the order no longer has. After a call with index 0, 1, 4 or 5, steps 2, 5 and 6 and their connectors should match that index alone, whatever was passed before. Moving forward must look as it does today, and any other index must still leave the bar untouched. The comments that describe calls as adding up should be brought into line.

setChecked is a `when` over the index in which every assignment writes `true`. Index 0 selects the first step's views and view2Left, index 1 selects the step 2 views and view5Left, index 4 goes on to the step 5 views and view6, and index 5 goes on to ivImage6 and tvText6. No branch ever writes `false`, and the comment in the function says openly that calls add up. The selected state is therefore the union of every call made so far, while the parameter reads as if it named the current position.

That is harmless as long as the index only grows, because each handled index selects everything beyond the first step that the smaller ones select. It goes wrong as soon as a smaller index follows a larger one on the same view. The widget sits in the bindings of two order detail screens, and such a screen probably calls setChecked again when its order is reloaded. If the order then maps to an earlier step, the bar keeps showing the later one as done.

Take setChecked(5) followed by setChecked(1). Under the present lines, the first call selects everything from step 2 to step 6. The second call then writes `true` to five views that are already selected, so ivImage6 and tvText6 stay selected and nothing visible changes. With the new behaviour, the second call leaves ivImage2, view2Left, view2Right, tvText2 and view5Left selected, and it clears ivImage5, view5Right, tvText5, view6, ivImage6 and tvText6. That is what a fresh bar shows after setChecked(1) alone.

The other useful example is setChecked(4) followed by setChecked(0). Today the step 2 and step 5 views and view6 all stay selected after the second call. Afterwards only the first step and view2Left are selected, because index 0 clears the groups for steps 2, 5 and 6. view2Left has to stay on here, since the branch for index 0 selects it today as the connector that leads away from the first step.

The connectors decide how I group the views. view5Left becomes selected together with step 2 at index 1, although its name ties it to step 5, and view6 becomes selected together with step 5 at index 4, before ivImage6 does. So the step 2 group is ivImage2, view2Right, tvText2 and view5Left, the step 5 group is ivImage5, view5Right, tvText5 and view6, and the step 6 group is only ivImage6 and tvText6. Grouping strictly by name would switch off a connector that index 1 or index 4 shows today.

I give each group a small private function that takes a Boolean, and every handled branch calls all three of them. Each branch then states the complete result for steps 2, 5 and 6. Writing the missing `false` assignments directly into the branches would also work, but it would lengthen three lists that already repeat each other, and forgetting a single view there would bring the same fault back. With the groups, a view is named once for both directions.

I considered clearing everything at the top of setChecked and letting the existing branches select what they need. That would change what an unhandled index does: setChecked(2) matches no branch, so it would blank the later steps instead of being ignored. It could be guarded, but then the list of handled indices would exist twice. It would also switch views off and on again within a single call when the step has not changed.

Another option is to derive the flags from comparisons such as `index >= 1`. That is shorter, but without a separate guard it would give indices 2 and 3 a meaning, and it would treat any number above 5 as the last step. The comment says that other indices are ignored, and callers may rely on that, so I keep the `when` with its four branches.

The first step needs no clearing. The header comment says onCreateView marks it selected, and every handled index lies at or beyond it. The branch for index 0 keeps its three assignments for that step, and the other branches still leave those views alone. Three comments do become false, namely the header sentence about each call only turning more views on, the explanation inside setChecked, and the remark that index 4 leaves ivImage6 and tvText6 for index 5. They have to describe clearing instead.

A test should inflate the widget, call setChecked with each of 0, 1, 4 and 5 on a fresh instance, and pin the selected state of every view. It should then run descending pairs such as 5 then 1 and 4 then 0, and expect the same state as the second call gives on its own. Finally, it should call setChecked(4) and then setChecked(2) or setChecked(3), and check that nothing moves. An ascending run through 0, 1, 4 and 5 guards the forward path, which must end with every view selected.

@@ -2,7 +2,7 @@
  * Shows a horizontal progress bar of four steps, each an icon, a label and connector lines, and
  * marks steps done through their selected state. The constructor inflates the layout into this
  * view and binds every child once in onCreateView, which also marks the first step selected.
- * Callers then call setChecked with a step index, and each call only turns more views on.
+ * Callers then call setChecked with a step index, which also turns the later steps off again.
  */
 package com.almedex.uphomemassage.widget
 
@@ -73,52 +73,64 @@
         tvText1.isSelected = true
     }
 
-    // Marks the progress steps as selected up to the given index; other indices are ignored
+    // Marks the progress steps as selected up to the given index and clears the later ones; other
+    // indices are ignored
     fun setChecked(index: Int) {
-        // Flags are only set to true and never cleared, so calls add up. For example,
-        // setChecked(5) followed by setChecked(1) keeps step 6 selected. Indices 2 and 3 match no
-        // branch.
+        // Each branch sets steps 2, 5 and 6 on or off, so earlier calls leave nothing behind. For
+        // example, setChecked(5) followed by setChecked(1) clears steps 5 and 6. Indices 2 and 3
+        // match no branch.
         when (index) {
             0 -> {
                 ivImage1.isSelected = true
                 view1.isSelected = true
                 tvText1.isSelected = true
                 view2Left.isSelected = true
+                setStep2Selected(false)
+                setStep5Selected(false)
+                setStep6Selected(false)
             }
             1 -> {
-                ivImage2.isSelected = true
                 view2Left.isSelected = true
-                view2Right.isSelected = true
-                tvText2.isSelected = true
-                view5Left.isSelected = true
+                setStep2Selected(true)
+                setStep5Selected(false)
+                setStep6Selected(false)
             }
-            // Index 4 selects the step 2 and step 5 groups and the view6 connector, but leaves
-            // ivImage6 and tvText6 for index 5.
+            // Index 4 selects the step 2 and step 5 groups, including the view6 connector, and
+            // clears ivImage6 and tvText6, which only index 5 selects.
             4 -> {
-                ivImage2.isSelected = true
                 view2Left.isSelected = true
-                view2Right.isSelected = true
-                tvText2.isSelected = true
-                ivImage5.isSelected = true
-                view5Left.isSelected = true
-                view5Right.isSelected = true
-                tvText5.isSelected = true
-                view6.isSelected = true
+                setStep2Selected(true)
+                setStep5Selected(true)
+                setStep6Selected(false)
             }
             5 -> {
-                ivImage2.isSelected = true
                 view2Left.isSelected = true
-                view2Right.isSelected = true
-                tvText2.isSelected = true
-                ivImage5.isSelected = true
-                view5Left.isSelected = true
-                view5Right.isSelected = true
-                tvText5.isSelected = true
-                ivImage6.isSelected = true
-                view6.isSelected = true
-                tvText6.isSelected = true
+                setStep2Selected(true)
+                setStep5Selected(true)
+                setStep6Selected(true)
             }
         }
     }
 
+    // A step's group includes the connector that leads on to the next step, so view5Left belongs to
+    // step 2 and view6 belongs to step 5.
+    private fun setStep2Selected(selected: Boolean) {
+        ivImage2.isSelected = selected
+        view2Right.isSelected = selected
+        tvText2.isSelected = selected
+        view5Left.isSelected = selected
+    }
+
+    private fun setStep5Selected(selected: Boolean) {
+        ivImage5.isSelected = selected
+        view5Right.isSelected = selected
+        tvText5.isSelected = selected
+        view6.isSelected = selected
+    }
+
+    private fun setStep6Selected(selected: Boolean) {
+        ivImage6.isSelected = selected
+        tvText6.isSelected = selected
+    }
+
 }
